The page tells the browser how long the session may stay idle by writing the server's full inactivity interval into ORION_SESSION_TIMEOUT. A browser counting from the moment it receives the page reaches that limit slightly after the server does, so the user can act on a session that is already gone. Let a deployer set an optional context parameter, orion.session.timeout.margin, in seconds, that shortens the announced delay. Without it the output must stay as it is. Sessions that never expire must keep their value, and an unusable margin must not break the page or produce a nonsensical delay.

The session timeout step asks the HttpSession for getMaxInactiveInterval and writes that number, untouched, into a script element as ORION_SESSION_TIMEOUT. With an interval of 1800 the browser receives "var ORION_SESSION_TIMEOUT = 1800;". That is the server's own figure in seconds, and nothing lets a deployment announce a slightly shorter one.

The trouble is that the two sides do not start counting at the same time. The server measures inactivity from the last request it received, while any script using this variable can only start once the response has been rendered, transferred and run. The script that reads it probably counts from page load, though that still has to be checked. If it does, the browser believes the session is alive for a short while after the server has dropped it, and the gap grows with slow pages and slow networks.

I want the correction to be configurable, because the right margin depends on the deployment. A fixed margin in the code would change the value every existing application emits, which I do not want. Writing a second script variable would leave the first one as optimistic as before and would need client code to learn about it. Lowering the announced value inside the existing variable works with whatever already reads it. An attribute on the page component would also be possible, but it would have to be repeated on each page for something that belongs to the whole application.

A context parameter fits that scope, and the ExternalContext already used to obtain the session gives access to it through getInitParameter. The key orion.session.timeout.margin sits naturally beside the existing orion.session.timeout constant. Reading and parsing it goes into a small protected method, in keeping with the protected encoding methods here, so that a subclass can obtain the margin some other way.

The subtraction needs one condition: the margin must be strictly smaller than the interval. Since the margin is never negative, that single comparison also covers sessions that do not expire. An interval of -1 or 0 is never greater than a margin of 0 or more, so it goes out unchanged. Without that check, -1 with a margin of 30 would become -31, and an interval of 20 would become -10. A margin equal to or above the interval is ignored rather than clamped to a second or so, because a page that declares its session finished almost as soon as it opens is worse than one that is a little optimistic.

With 1800 and a margin of 30, the page now announces 1770. With 1800 and no parameter, the margin is 0 and the output is still 1800. With 20 and a margin of 30, it stays at 20. The interval held by the session itself is never modified; only the local number written to the page changes, so the server keeps expiring sessions exactly when it does today.

Bad configuration should not take the page down. A value such as "30s" makes Integer.parseInt throw NumberFormatException, which I catch, log as a warning with the parameter name and its value, and treat as no margin. Because the parameter is read at each rendering, that warning recurs until the setting is fixed, which I accept for a plain configuration error. Surrounding spaces are trimmed, since they slip easily into a deployment descriptor. A negative number is brought back to 0 without a warning, so the option can only shorten the announced delay and never lengthen it past what the server allows.

Tests should pin the emitted text for an absent parameter, a valid margin, a margin equal to the interval, an interval of -1, a negative margin and a non-numeric one. The equality case matters most, since a loose comparison there would announce 0. The description of the encoding method also has to mention the margin, because the variable no longer always carries the raw session interval.

@@ -34,6 +34,12 @@
 	 * Clé associée au délai d'expiration de session.
 	 */
 	protected static final String SESSION_TIMEOUT = "orion.session.timeout";
+
+	/**
+	 * Paramètre de contexte optionnel définissant la marge, en secondes,
+	 * déduite du délai d'expiration de session annoncé au navigateur.
+	 */
+	protected static final String SESSION_TIMEOUT_MARGIN = "orion.session.timeout.margin";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PageRenderer.class);
 
@@ -131,7 +137,9 @@
 
 	/**
 	 * Encode le temps d'inactivité autorisé par session dans une variable
-	 * javascript.
+	 * javascript, diminué de la marge éventuellement définie par le paramètre
+	 * de contexte {@link #SESSION_TIMEOUT_MARGIN}. Une marge supérieure ou
+	 * égale au temps d'inactivité est ignorée.
 	 * 
 	 * @param facesContext
 	 *            le contexte JSF courant.
@@ -149,7 +157,13 @@
 		// Get the current max inactive interval
 		int maxInactiveInterval = httpSession.getMaxInactiveInterval();
 
-		// Encode session max inactive interval
+		// Subtract the margin, unless the session never expires (zero or
+		// negative interval) or the margin would use up the whole interval
+		int timeoutMargin = this.getSessionTimeoutMargin(facesContext);
+		if (timeoutMargin < maxInactiveInterval)
+			maxInactiveInterval -= timeoutMargin;
+
+		// Encode the resulting session timeout
 		ResponseWriter responseWriter = facesContext.getResponseWriter();
 
 		responseWriter
@@ -162,4 +176,30 @@
 
 		responseWriter.endElement(Tags.Xhtml.SCRIPT.toString());
 	}
+
+	/**
+	 * Retourne la marge à déduire du délai d'expiration de session annoncé au
+	 * navigateur.
+	 * 
+	 * @param facesContext
+	 *            le contexte JSF courant.
+	 * @return la marge en secondes, ou 0 si elle est absente, négative ou
+	 *         invalide.
+	 */
+	protected int getSessionTimeoutMargin(FacesContext facesContext) {
+		String margin = facesContext.getExternalContext()
+				.getInitParameter(SESSION_TIMEOUT_MARGIN);
+
+		if (margin == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(margin.trim()));
+		}
+		catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value for context parameter {}: {}",
+					SESSION_TIMEOUT_MARGIN, margin);
+			return 0;
+		}
+	}
 }
